The traffic helper can only report the app's received and sent bytes added together over a network type and time window. Callers that need download and upload shown separately, for example to display them side by side or to watch only uploads, cannot get either figure on its own, even though the scan already tallies each one. Please make it possible to ask for received bytes only, sent bytes only, or both combined. Existing calls must keep returning the combined total exactly as today. An unknown choice should be rejected loudly rather than silently treated as one of the others.

Today getAppTraffic takes a context, a start and end time and a network type, and returns a single long. Inside, it walks the NetworkStats summary buckets and, for every bucket whose uid equals cachedUid, adds getRxBytes() into rxBytes and getTxBytes() into txBytes. At the very end it returns rxBytes + txBytes. The split between the two directions exists for the whole of the loop and is then discarded in the return, so a caller wanting only one direction has no way to get it short of reimplementing the scan.

That is the gap I want to close. The data is already there and separated, so the feature costs almost nothing at run time: only the final combination needs to depend on what the caller asked for. I do not want to change the uid matching, the permission gate, the cached uid lookup or the single reused Bucket; none of those care which direction is reported.

For the shape of the API I am adding three public int constants, DIRECTION_BOTH, DIRECTION_RX and DIRECTION_TX, and a five-argument getAppTraffic that takes one of them. The existing four-argument method stays with the same signature and simply calls the new one with DIRECTION_BOTH, so any current caller compiles unchanged and gets exactly the sum it gets now. I considered adding two separate methods, one for received and one for sent bytes, but that would either duplicate the whole bucket loop or force a shared private helper returning a pair, and it makes a caller that wants both figures run two queries anyway. A direction argument keeps a single code path and reads naturally next to networkType, which is already a plain int constant passed through to querySummary. I also thought about returning a two-element array or a small result object, but that would be a different return type from the existing method and a bigger change than the need justifies.

Where to apply the direction is the next choice. I could make the accumulation conditional, skipping rxBytes when only sent bytes are wanted and vice versa. Instead I keep both sums exactly as they are and choose at the return with a switch: DIRECTION_RX returns rxBytes, DIRECTION_TX returns txBytes, and the default returns rxBytes + txBytes. This leaves the loop body untouched, which keeps the existing behaviour for DIRECTION_BOTH obviously identical, and the cost of summing a value we then ignore is trivial.

Validation matters because direction is a bare int. If someone passes 3 or -1, silently treating it as "both" through the switch default would hide a bug in the caller. So the new method checks at its very first line that direction is one of the three constants and throws IllegalArgumentException with the offending value otherwise. I put this check before the API level and READ_PHONE_STATE gate on purpose: if it came after, an invalid direction would throw on some devices and quietly return 0 on others, depending on SDK_INT and permissions, which is the kind of inconsistency that makes a caller bug hard to notice. With the check first, a bad value fails everywhere. Because the check guarantees one of three values, the switch default at the end is only ever reached for DIRECTION_BOTH.

The early-return paths keep returning 0L regardless of direction: when SDK_INT is 28 or above, when the permission is not granted, and when getSystemService yields null. A failed querySummary still leaves networkStats null, so the loop is skipped and both sums are zero, meaning every direction yields 0 as before. The cachedUid retry behaviour is unchanged, so a failed package lookup still simply matches nothing in that bucket.

To make the behaviour concrete, take the example the loop comment already uses: buckets with uid 10123 (rx 500, tx 200) and uid 10050 (rx 900), and cachedUid 10123. Under the present code the only possible answer is 700. Under the new code, the four-argument call and DIRECTION_BOTH still give 700, DIRECTION_RX gives 500 and DIRECTION_TX gives 200; the uid 10050 bucket is ignored in all three. A call with direction 5 throws IllegalArgumentException before any query runs, even on an API 28 device where the old path would have returned 0.

Besides the method itself, two comments need to follow. The header says the class reports how many bytes the app "received and sent", which now undersells it, so I reword it to say received, sent, or both. The worked example inside the loop states that the total is 700; that stays true for the combined case but I extend it with the per-direction figures and note that both sums are always kept and the direction is applied at the end, so a reader does not assume the loop filters by direction.

A test should pin down that the four-argument form and DIRECTION_BOTH agree for the same mocked buckets, that DIRECTION_RX and DIRECTION_TX return the separate sums for the matching uid only, that a non-matching uid contributes to none of them, and that an unknown direction throws IllegalArgumentException even when the permission gate would otherwise return 0. Callers that want both numbers currently need two calls; that is acceptable for now since each call is a single summary query.

@@ -1,8 +1,8 @@
 /*
- * Reports how many bytes this app received and sent over one network type in a time window, by
- * scanning NetworkStatsManager summary buckets and keeping only those whose uid matches the app's
- * own. The uid is looked up once and cached in a static field that all calls share, and zero is
- * returned whenever the query is gated or unavailable.
+ * Reports how many bytes this app received, sent, or both over one network type in a time window,
+ * by scanning NetworkStatsManager summary buckets and keeping only those whose uid matches the
+ * app's own. The uid is looked up once and cached in a static field that all calls share, and zero
+ * is returned whenever the query is gated or unavailable.
  */
 package app.device2;
 
@@ -20,7 +20,26 @@
 public final class NetworkUsage {
     public static volatile int cachedUid = -1;
 
+    /** Count both received and sent bytes. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Count only received bytes. */
+    public static final int DIRECTION_RX = 1;
+    /** Count only sent bytes. */
+    public static final int DIRECTION_TX = 2;
+
     public static long getAppTraffic(@NonNull Context context, long start, long end, int networkType) {
+        return getAppTraffic(context, start, end, networkType, DIRECTION_BOTH);
+    }
+
+    /**
+     * Same as the four-argument form, but counts only the bytes in the given direction, one of
+     * DIRECTION_BOTH, DIRECTION_RX or DIRECTION_TX. Any other value throws
+     * IllegalArgumentException, before any permission or API level check.
+     */
+    public static long getAppTraffic(@NonNull Context context, long start, long end, int networkType, int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_RX && direction != DIRECTION_TX) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         // Traffic is only queried below API 28 and with the phone state permission granted
         boolean hasR = false;
         // The permission is checked against GlobalState.app, not the passed context, so that field
@@ -66,7 +85,8 @@
                 }
             }
             // For buckets with uid 10123 (rx 500, tx 200) and uid 10050 (rx 900), with cachedUid
-            // 10123, the total is 700.
+            // 10123, the total is 700 for DIRECTION_BOTH, 500 for DIRECTION_RX and 200 for
+            // DIRECTION_TX. Both sums are always kept and the direction is applied at the end.
             if (cachedUid == uid) {
                 rxBytes += bucket.getRxBytes();
                 txBytes += bucket.getTxBytes();
@@ -75,6 +95,13 @@
         if (networkStats != null) {
             networkStats.close();
         }
-        return rxBytes + txBytes;
+        switch (direction) {
+            case DIRECTION_RX:
+                return rxBytes;
+            case DIRECTION_TX:
+                return txBytes;
+            default:
+                return rxBytes + txBytes;
+        }
     }
 }
